When something goes wrong inside the reflectively loaded core ad view, the log explains almost nothing. An exception thrown by the core comes out as a bare reflection wrapper with no message. It also does not say which operation failed or for which ad id. Calling setListener or a core command on an AdView whose core view never got built only logs a NullPointerException. Failures should name the operation and its key inputs, and show the core's own exception. A missing core view should be reported as exactly that. Callers should still never see an exception.

AdView does all of its real work through reflection. initAdView builds the core class with Constructor.newInstance. preLoadCore calls a static onPreLoad. invokeCore and setListener call methods on coreView through Method.invoke. Every one of these catches Exception and logs it. initAdView and preLoadCore use the single-argument Logger.error(e), setListener does too, and invokeCore uses Logger.error("invokeNonStatic:", e). Nothing is rethrown, and that part is right for an SDK shell that must not crash its host app.

The problem is what ends up in the log. Both Constructor.newInstance and Method.invoke wrap anything the target throws in an InvocationTargetException. That wrapper normally has no message of its own, and the useful exception is only its cause. Say the core constructor rejects its settings with an IllegalArgumentException. Today the log shows a message-less InvocationTargetException, with nothing to say it came from initAdView or which adId was used. preLoadCore has the same gap: a failure does not say which loadTimes value was sent, and calls may come from both the direct path and the background task.

The second weakness is the half-initialised view. If initAdView fails, coreView stays null. adClass is a static field, so it may also still be null if no load has succeeded yet. Calling setListener then fails with a NullPointerException, either from adClass.getMethod or from invoking an instance method on a null receiver. invokeCore fails the same way after loadClass returns. NativeAds calls setListener and invokeCore right after building its AdView. InterstitialTask calls invokeCore from the UI thread. In all these cases a failed construction shows up later as an unexplained NullPointerException, far from where it started.

I will add one private static helper. It takes a short description of the action and the caught exception. If the exception is an InvocationTargetException whose cause is an Exception, it logs that cause under "AdView.<action> failed in core:". Otherwise it logs the exception under "AdView.<action> failed:". It uses the two-argument Logger.error(String, Exception) form that invokeCore already uses, so it stays within what the file already calls. The cause is unwrapped only when it is an Exception. An Error cause keeps its wrapper, so the call keeps the same argument type. This needs an import of java.lang.reflect.InvocationTargetException.

For the missing core view, I will throw an IllegalStateException inside the existing try blocks rather than return early. In invokeCore the check runs after loadClass, so class loading still happens in the same order as before. In setListener the check runs before adClass is touched and covers both adClass and coreView being null. The exception lands in the same catch and goes through the helper, so callers still get no exception. I prefer this to a separate early-return log call because it keeps one path for reporting errors. I also do not have to guess at Logger overloads the file never uses.

The action texts carry the context that matters for each call. initAdView includes adId, preLoadCore includes loadTimes, and invokeCore includes the JSON param, which matches what its success debug line already prints. One visible change is that the invokeCore error prefix moves from "invokeNonStatic:" to "AdView.invokeNonStatic(...) failed:". Anyone grepping logs for the old prefix would need to know. Nothing else changes: return values, what gets added to the layout, the order of reflective calls and the success debug lines all stay as they are. The setListener comment that says it relies on adClass from construction needs updating to mention the new check.

Here are two examples. First, a core constructor throws IllegalArgumentException("bad adSize") for AdView(ctx, AdSize.Banner, "slot1"). Today the log shows a bare InvocationTargetException. Afterwards it shows the IllegalArgumentException with "bad adSize" under "AdView.initAdView(adId=slot1) failed in core:". Second, setListener runs on an AdView whose construction failed, before any load has succeeded. Today that logs a NullPointerException. Afterwards it logs an IllegalStateException saying the core view was not created and the listener is not bound.

Tests should cover a few cases. A core constructor that throws should produce a logged cause rather than the wrapper, with no exception escaping. setListener and invokeCore on an instance without a core view should log the IllegalStateException and return normally. A successful path should log no error at all.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.obdabex.sdk.util.Logger;
 import com.obdabex.sdk.util.ReflectLoader;
@@ -73,7 +75,19 @@
             addView(coreView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             Logger.debug("initAdView:" + adClass + coreView);
         } catch (Exception e) {
-        	Logger.error(e);
+        	logCoreError("initAdView(adId=" + adId + ")", e);
+        }
+    }
+
+    /**
+     * Logs a failed reflective call into the core, naming the action. When the core itself threw,
+     * its own exception is logged instead of the reflection wrapper, which carries no message.
+     */
+    private static void logCoreError(String action, Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            Logger.error("AdView." + action + " failed in core:", (Exception) e.getCause());
+        } else {
+            Logger.error("AdView." + action + " failed:", e);
         }
     }
 
@@ -89,7 +103,7 @@
             adClass.getDeclaredMethod("onPreLoad",Context.class, JSONObject.class).invoke(null, context, v);
             Logger.debug("shell","AdView.onPreloaded ");
         } catch (Exception e) {
-        	Logger.error(e);
+        	logCoreError("preLoadCore(loadTimes=" + loadTimes + ")", e);
         }
     }
 
@@ -120,11 +134,16 @@
     void invokeCore(Context context, JSONObject param) {
         try {
             adClass = ReflectLoader.loadClass(getContext(), adClass, "com.obdabex.sdk.core.AdView");
+            // Without a core view (construction failed) the command cannot run; say so instead
+            // of failing with a NullPointerException from the reflective call.
+            if (coreView == null) {
+                throw new IllegalStateException("core view was not created, command not run");
+            }
             // The command runs on coreView and is given getContext(), not the context argument.
             adClass.getMethod("invokeNonStatic", Context.class, JSONObject.class).invoke(coreView, getContext(), param);
             Logger.debug("invokeNonStatic:" + param);
         } catch (Exception e) {
-        	Logger.error("invokeNonStatic:",e);
+        	logCoreError("invokeNonStatic(" + param + ")", e);
         }
     }
 
@@ -136,11 +155,15 @@
     public void setListener(final AdViewListener listener) {
         try {
             Logger.debug("AdView.setListener", listener);
-            // Relies on adClass having been set during construction; wrapping the listener lets
-            // the core report events as Handler messages.
+            // Relies on adClass and coreView having been set during construction; if either is
+            // missing that is reported as such. Wrapping the listener lets the core report
+            // events as Handler messages.
+            if (adClass == null || coreView == null) {
+                throw new IllegalStateException("core view was not created, listener not bound");
+            }
             adClass.getMethod("setListener", Handler.Callback.class).invoke(coreView,new ListenerCallback(listener,this));
         } catch (Exception e) {
-        	Logger.error(e);
+        	logCoreError("setListener", e);
         }
     }
 
